Releasing any key wipes every held key. If a player holds Left, presses Up and lets go of Up, Left is no longer reported as down, although it still is. Devices and players that hold two keys at once, such as moving while firing, lose the first key on every release. An opt-in setting, `releaseSingleKey`, should make a release drop only the released key. Keys still down must keep reporting as held, including when two keys share a bit (key 5 and Fire). The current behaviour stays the default, and `clearOnRelease` keeps wiping everything.

Today `handleKey` ORs the key's mask into `heldKeys` on a press. On a release it sets `heldKeys` to 0 whatever code was released, after optionally wiping all three stores when `GameConfig2.clearOnRelease` is on. The method's own doc comment admits the gap: `heldKeys` cannot track two keys across one release. `Launcher` polls `isDown(16)` to keep firing, so releasing any other key in the middle of a held fire stops the shots until the fire key is pressed again.

The obvious fix is to clear only the released key's bits with `heldKeys &= ~keyMask`, since `keyMask` is already computed for every event, releases included. That breaks because several masks share bits. `keyToMask` gives key 5 the mask 32784 and Fire 16777232, and both carry bit 16. Key 2's 262400 also carries Up's 256. Clearing by mask would take bit 16 away when key 5 is released, even while Fire is still down.

So I keep a small list of the masks that are currently down. A release removes the released mask from that list, and `heldKeys` is rebuilt as the OR of what remains. Bits shared by two keys survive as long as either key is listed.

Take key 5 and Fire held together with the option on. The list holds 32784 and 16777232, and `heldKeys` is 16777232 | 32784. Under the present lines, releasing key 5 sets `heldKeys` to 0 and `isDown(16)` is false. Under the new lines the list keeps 16777232 and `heldKeys` becomes 16777232, so `isDown(16)` stays true. A simpler case: Left (64) and Up (256) held, then Up released. That gives 0 today and 64 afterwards.

This has to be opt-in. Games tuned to "release clears everything" must behave exactly as before, so a public static `releaseSingleKey` flag defaults to false. That matches how `incrementKey` and `decrementKey` are set as plain fields. With the flag off, the release branch still zeroes `heldKeys`, and it also resets the list count. When `clearOnRelease` is on, the wipe of all three stores still happens, and I let it win over the new option, because its whole purpose is to drop everything on a release.

Several edge cases need care. A mask of 0 is still ORed into `heldKeys` on a press, which changes nothing, and it is not listed. Repeated presses of the same key, as with auto-repeat, must not add duplicates, or one release would leave a ghost entry. Releasing a code with mask 0, or a soft key, removes nothing, and the rebuild returns the same `heldKeys`. The list has eight slots. If more keys than that are down, the extra mask is still ORed into `heldKeys`, but the next release rebuilds without it. That is acceptable for a keypad and I state it in a comment. Turning the option on while keys are already held means those bits are not listed and vanish on the next release, which falls back to today's behaviour.

`clearHeld` must also empty the list. `GameController` calls it to drop held input, and a stale list would otherwise bring the cleared keys back on the next release. The handleKey doc comment and the comment saying `keyMask` is unused on releases both become false, so I rewrite them. The soft-key and cancel paths return before the held logic and are left alone.

A test should check three things with the option on. Pressing Left then Up and releasing Up leaves `isDown(64)` true and `isDown(256)` false. Pressing key 5 and Fire and releasing key 5 keeps `isDown(16)` true. `clearHeld` followed by any release leaves `heldKeys` at 0. With the option off, any release still leaves `heldKeys` at 0. With `clearOnRelease` on, `pendingKeys` and `pressedKeys` are still zeroed regardless of the option.

@@ -44,6 +44,18 @@
      */
     public static int cancelKey;
     /**
+     * When true, a release takes away only the released key's bits, and keys that are still down
+     * stay in heldKeys. When false, the default, a release clears every held bit.
+     * GameConfig2.clearOnRelease still wipes everything either way.
+     */
+    public static boolean releaseSingleKey = false;
+    /**
+     * Masks of the keys currently down, listed only while releaseSingleKey is set, so that a bit
+     * shared by two keys survives the release of one of them.
+     */
+    private static final int[] heldMasks = new int[8];
+    private static int heldCount = 0;
+    /**
      * Set by initialize; it swaps the two command priorities, which soft key sends plus, and the
      * side of the screen each label is drawn on.
      */
@@ -134,8 +146,9 @@
     }
 
     /**
-     * pressed is true for a press and false for a release. A release clears every held bit, not
-     * only the released key's, so heldKeys cannot track two keys across one release.
+     * pressed is true for a press and false for a release. By default a release clears every held
+     * bit, not only the released key's, so heldKeys cannot track two keys across one release; set
+     * releaseSingleKey to keep the keys that are still down.
      */
     public static void handleKey(int key, boolean pressed) {
         int keyMask = 0;
@@ -171,8 +184,8 @@
             }
         }
 
-        // Computed for every key event, including releases and the increment and decrement keys,
-        // which return before it is used.
+        // Computed for every key event; the increment and decrement keys return before it is
+        // used, and a release uses it only when releaseSingleKey is set.
         keyMask = keyToMask(mappedKey);
         
         if (pressed) {
@@ -230,6 +243,9 @@
             // Add the key state to the currently held keys.
             if (!skipHeld) {
                 heldKeys = keyMask | heldKeys;
+                if (releaseSingleKey) {
+                    rememberHeld(keyMask);
+                }
             }
 
             // Queued whether or not it went into heldKeys; a mask of 0 leaves pendingKeys
@@ -244,7 +260,14 @@
                 pendingKeys = 0;
             }
 
-            heldKeys = 0;
+            // With releaseSingleKey only the released key's mask leaves heldKeys, unless
+            // clearOnRelease has already wiped everything.
+            if (releaseSingleKey && !GameConfig2.clearOnRelease) {
+                releaseHeld(keyMask);
+            } else {
+                heldKeys = 0;
+                heldCount = 0;
+            }
         }
     }
 
@@ -363,6 +386,42 @@
      */
     public static void clearHeld() {
         heldKeys = 0;
+        heldCount = 0;
+    }
+
+    private static void rememberHeld(int mask) {
+        // Mask 0 carries no bits, and a repeated press of a listed key adds nothing.
+        if (mask == 0) {
+            return;
+        }
+
+        for (int index = 0; index < heldCount; index++) {
+            if (heldMasks[index] == mask) {
+                return;
+            }
+        }
+
+        // When every slot is taken the mask stays in heldKeys, but the next release rebuilds
+        // heldKeys without it.
+        if (heldCount < heldMasks.length) {
+            heldMasks[heldCount++] = mask;
+        }
+    }
+
+    private static void releaseHeld(int mask) {
+        // Rebuilding from the remaining masks keeps bits that the released key shares with a key
+        // that is still down.
+        int remaining = 0;
+        int kept = 0;
+        for (int index = 0; index < heldCount; index++) {
+            if (heldMasks[index] != mask) {
+                heldMasks[kept++] = heldMasks[index];
+                remaining = remaining | heldMasks[index];
+            }
+        }
+
+        heldCount = kept;
+        heldKeys = remaining;
     }
 
     /**
